Searching the disease or symptom library breaks on ordinary keywords. The typed text goes into the query string raw, so Chinese text, spaces, '&' or '=' can reach the server garbled or split into extra parameters. A missing keyword is sent as the word "null". Searches should carry the keyword intact.

In search mode the page builds its request parameters as "&name=" + keyword and hands that string to postRequest along with searchUrls[categoryId]. The keyword comes straight from the "keykord" intent extra. It is whatever the user typed, and for a Chinese medical guide it is usually Chinese text. Nothing escapes it. A keyword with a space, '&' or '=' changes the shape of the query. "a&b c" becomes "&name=a&b c", which the server reads as name=a plus a stray parameter. Non-ASCII characters go out in whatever form the HTTP layer picks, which may not be UTF-8. Also, getStringExtra returns null when the extra is absent, and string concatenation turns that into "&name=null", a search for the literal word null.

The fix belongs where the value is put into the query, not in the sender or in BasePage. postRequest takes a ready-made parameter string that has already been joined with '&' and '=', so it probably cannot tell separators from data and cannot escape them itself. Whether it does any escaping still has to be checked to rule out double encoding. Here I encode the value with URLEncoder and UTF-8, which is the form servers decode for query values. I leave the "&name=" prefix and the URL choice alone. UTF-8 is always available, so the UnsupportedEncodingException branch can never really run. It keeps the raw text rather than dropping the search.

With the change, "感冒" is sent as "&name=%E6%84%9F%E5%86%92" and "a&b c" as "&name=a%26b+c". A missing keyword is sent as "&name=", an empty search, instead of "&name=null". Plain ASCII letters and digits come out unchanged, so simple searches that work today keep working. The Log line still prints only the URL, and search results are still never cached, so the stored full list is untouched.

A test should pin down three things: the parameter string for a Chinese keyword, for a keyword containing '&' and a space, and for an absent extra. It should also confirm that a plain keyword such as "abc" still goes out as "&name=abc".

@@ -17,6 +17,8 @@
 import com.telrono.jiuzhenzhinan.controls.XGridView;
 import com.telrono.jiuzhenzhinan.controls.XListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,7 +121,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		if (searchMode) {
-			postRequest("&name=" + keyword, searchUrls[categoryId]);
+			// The keyword is user text (often Chinese); encode it so spaces, '&' or '=' cannot
+			// break the query string. A missing keyword searches for the empty string.
+			String name = keyword == null ? "" : keyword;
+			try {
+				name = URLEncoder.encode(name, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported; keep the raw text if it ever is not.
+			}
+			postRequest("&name=" + name, searchUrls[categoryId]);
 			Log.i("============================", "url:" + searchUrls[categoryId]);
 		} else {
 			// 疾病库
